The background check that keeps the super socket client pointed at the right destination is fragile. If one REST lookup fails, the lookup comes back empty and the check tears down a working connection in favour of a client with no address. A single unexpected exception in a check silently stops every later check. The refresh thread can also close or replace the client while a caller is sending through it. A failed lookup should leave the current connection alone, the checks should survive a bad run, and sends should never race a replacement.

Today the refresh runs every five minutes after a three-minute delay. It calls getClientInfo and compares the result's IP and port with oldDestinationInfo. If they differ, it closes superSocketClient, builds a new SSLSocketClient and initialises it with the new IP and port. getClientInfo gives back an empty DestinationInfo in two quite different situations. One is when the REST call throws a ServiceException, since dsis stays null and the else branch returns new DestinationInfo(). The other is when the call succeeds but no subscription carries a filter of resource type "3020". The refresh cannot tell these apart.

Consider a running client built for 10.0.0.5 on port 9000. The next REST call throws. Under the present lines getClientInfo returns an empty DestinationInfo whose IP is null. Objects.equals(null, "10.0.0.5") is false, so the check closes the working client and initialises a new one with a null IP and whatever the empty object's port is. It then stores that empty destination as oldDestinationInfo. A passing hiccup in the subscription service therefore cuts the data feed until a later lookup succeeds, and even then it costs an extra reconnect. I want a failed lookup to report failure, not "no destination". The refresh should then keep both the client and oldDestinationInfo as they are. With the new lines the same example gives null from getClientInfo, the refresh logs a warning and returns, and the client for 10.0.0.5:9000 keeps running.

I keep the other case, a successful call with no matching subscription, as it is now. An empty DestinationInfo still leads to a replacement. A subscription that has really been removed should stop the flow to its old target, and that is a real decision by whoever manages subscriptions, not a transport fault. I also treat a null array from RestSender.get as a failed lookup rather than as an empty list, because no body is not the same as a list with no match.

The constructor already copes with a null from getClientInfo and falls back to an empty DestinationInfo, so that path needs no new logic. I only add a comment there saying the client starts without a destination and the refresh points it at the real one later. That stays true: the empty oldDestinationInfo differs from the first good result, so the first successful check replaces the client.

The second weakness is in the scheduled task itself. scheduleAtFixedRate suppresses all later executions once a run ends with an exception. The lambda has several ways to throw. s.getDataFilters() may return null, and the for loop then throws a NullPointerException. df.getResourceType().equals("3020") throws when a filter has no resource type. findFirst throws when the mapped destination is null. close or init on the client may throw too. Any of these in one run means the destination is never checked again for the life of the process, and the only trace is nothing at all. I wrap the body of each run in a try/catch on RuntimeException and log it, so the next run still happens five minutes later. I move the body into its own private method so the lambda stays short and the logic reads on its own.

I also make the lookup itself skip bad entries instead of failing. Null subscriptions are filtered out, a null filter list counts as no match, and a null filter is passed over. The comparison becomes "3020".equals(...). A mapped destination that is null is skipped in favour of the next match. The catch alone would keep the schedule alive, but it would still make every lookup fail while one malformed subscription sits in the list. The constructor has no such catch, so a malformed entry there would make getInstance throw. Take a list whose first subscription has null dataFilters and whose second has a "3020" filter pointing at 10.0.0.6:9100. Today that lookup throws and the schedule dies. With the new lines it returns 10.0.0.6:9100.

The third weakness is the shared field. The header comment already says the scheduler thread and callers of sendData share superSocketClient, but nothing coordinates them. sendData reads the field, checks isAvailable, maybe calls reconnect, and then calls sendBinaryData. In between, the refresh can close that same object. The send then goes to a closed client, or the reconnect revives the old connection just after the refresh decided to drop it. The field is not volatile either, so a sender may keep seeing the old reference. I add a private lock object. The refresh holds it while it closes, builds and initialises the replacement. sendData holds it around its whole check, reconnect and send sequence. Synchronized blocks also publish the new reference to the sending thread, so volatile is not needed.

I use a dedicated lock object rather than making sendData and the refresh synchronized methods on this. The singleton instance is reachable from callers, and any outside code synchronising on it would then interfere. A private object keeps the locking local.

I chose the lock over the alternative the code hints at, which is building the new client first and swapping the reference in one assignment. That would leave a short window with two open connections, and the existing comment deliberately promises at most one. It would also not stop a send already under way on the old client from meeting close. The cost of the lock is that a send now waits while the refresh reconnects, and a refresh waits behind a send. The refresh takes the lock only when the destination has changed, and interleaved writes on one socket were never safe anyway. The single caller in the program, NQAGateWayProcessor, keeps calling sendData with the same list and gets the same sending behaviour.

oldDestinationInfo stays outside the lock. Only the constructor and the single scheduler thread touch it, and the single-thread executor already promises that runs never overlap. I note that in a field comment. It is still stored only after the new client has been initialised. If close or init throws, it keeps the old value, so the next run sees the difference and tries again, instead of believing a half-built client is in place.

The port comparison keeps the same meaning. I invert the test to return early when both IP and port match, and compare the port with == where the old code used !=. The existing comment about Objects.equals and null IPs still holds, so I keep it.

The Javadoc of getClientInfo currently describes the old contract, in which an empty DestinationInfo is returned when the REST call throws. I rewrite it and the file header to say that a failed lookup returns null and keeps the current client, that a bad run does not stop later ones, and that both threads take the same lock. The getInstance comment and the sendData comment about dropped bytes remain true and stay.

A test should pin down several things. When the REST call throws after a good start, the client is not closed and the stored destination is unchanged. When the call returns a list with no "3020" filter, the client is replaced as before. A subscription with null filters ahead of a valid one yields the valid destination. An exception thrown inside one refresh run does not prevent the next run. A sendData that starts while a replacement is in progress completes against the new client, not the closed one.

@@ -4,7 +4,9 @@
  * type "3020". Construction reads that destination once, opens the client with the certificate
  * directory and starts a background check. Three minutes after start and then every five minutes,
  * the check reads the destination again and replaces the client when the IP or port has changed.
- * The scheduler thread and callers of sendData share the client field and the last destination.
+ * A check whose REST call fails keeps the current client, and a check that throws does not stop
+ * the later ones. The scheduler thread and callers of sendData share the client field and take the
+ * same lock to use it, so data is never sent through a client that is being closed or replaced.
  */
 package com.syberel.cbb.caculator.active;
 
@@ -43,8 +45,19 @@
      */
     private final ScheduledExecutorService scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Guards superSocketClient. The refresh task holds it while it closes and replaces the client,
+     * and sendData holds it while it checks, reconnects and writes, so a send never runs against a
+     * client that another thread has just closed.
+     */
+    private final Object clientLock = new Object();
+
     private SSLSocketClient superSocketClient;
 
+    /**
+     * Destination the current client was built for. Only the constructor and the single refresh
+     * thread read or write it.
+     */
     private DestinationInfo oldDestinationInfo;
 
     /**
@@ -58,6 +71,8 @@
     private SuperApClientMgr() {
         DestinationInfo di = getClientInfo();
         if (di == null) {
+            // The first lookup failed; the client starts without a destination and the refresh
+            // task points it at the real one once a later lookup succeeds.
             di = new DestinationInfo();
         }
         oldDestinationInfo = di;
@@ -80,27 +95,51 @@
     private void refreshConnect() {
         LOGGER.warn("refresh the super socket client.");
         scheduledThreadPool.scheduleAtFixedRate(() -> {
-            DestinationInfo curDestionInfo = getClientInfo();
-            // Objects.equals lets two null IPs from an empty DestinationInfo compare without an
-            // exception. The port is compared by value.
-            if (!Objects.equals(curDestionInfo.getIp(), oldDestinationInfo.getIp())
-                || curDestionInfo.getPort() != oldDestinationInfo.getPort()) {
-                // The old client is closed before its replacement is built, so at most one
-                // connection from this class stays open.
-                superSocketClient.close();
-                superSocketClient = new SSLSocketClient();
-                superSocketClient.init(curDestionInfo.getIp(), curDestionInfo.getPort(), SSL_CERT_PATH_ER);
-                // The destination is stored only after the new client is initialised, so the next
-                // run compares against the destination actually in use.
-                oldDestinationInfo = curDestionInfo;
+            // An exception that escapes a scheduled run cancels every later run, so it is caught
+            // here and the next check still happens five minutes later.
+            try {
+                refreshClient();
+            } catch (RuntimeException e) {
+                LOGGER.error("refresh the super socket client failed, the next check keeps the schedule.", e);
             }
         }, 3, 5, TimeUnit.MINUTES);
     }
 
     /**
+     * Reads the destination again and replaces the client when the IP or port has changed. When
+     * the destination cannot be read, the current client and destination are kept.
+     */
+    private void refreshClient() {
+        DestinationInfo curDestionInfo = getClientInfo();
+        if (curDestionInfo == null) {
+            LOGGER.warn("the super socket destination could not be read, keep the current client.");
+            return;
+        }
+        // Objects.equals lets two null IPs from an empty DestinationInfo compare without an
+        // exception. The port is compared by value.
+        if (Objects.equals(curDestionInfo.getIp(), oldDestinationInfo.getIp())
+            && curDestionInfo.getPort() == oldDestinationInfo.getPort()) {
+            return;
+        }
+        LOGGER.warn("the super socket destination changed, replace the client.");
+        synchronized (clientLock) {
+            // The old client is closed before its replacement is built, so at most one
+            // connection from this class stays open.
+            superSocketClient.close();
+            superSocketClient = new SSLSocketClient();
+            superSocketClient.init(curDestionInfo.getIp(), curDestionInfo.getPort(), SSL_CERT_PATH_ER);
+        }
+        // The destination is stored only after the new client is initialised, so the next
+        // run compares against the destination actually in use.
+        oldDestinationInfo = curDestionInfo;
+    }
+
+    /**
      * Returns the destination of the first subscription that has a data filter with resource type
-     * "3020". If the REST call throws or no subscription has one, an empty DestinationInfo is
-     * returned.
+     * "3020". If the REST call succeeds but no subscription has one, an empty DestinationInfo is
+     * returned. If the REST call throws or returns no list, null is returned, so that a failed lookup
+     * can be told apart from a removed subscription. Subscriptions, filters or destinations that are
+     * null are skipped instead of failing the whole lookup.
      */
     private DestinationInfo getClientInfo() {
         DataSubscriptionInfo[] dsis = null;
@@ -110,26 +149,29 @@
                 DataSubscriptionInfo[].class);
         } catch (ServiceException e) {
             LOGGER.error("get super socket info error.the detail is {}", e);
-        }
-
-        // dsis is still null here when the REST call threw.
-        if (!Objects.isNull(dsis)) {
-            DestinationInfo destination = Arrays.stream(dsis).filter(s -> {
-                List<DataFilter> dataFilters = s.getDataFilters();
-                for (DataFilter df : dataFilters) {
-                    if (df.getResourceType().equals("3020")) {
-                        return true;
-                    }
+            return null;
+        }
+
+        if (Objects.isNull(dsis)) {
+            LOGGER.warn("get super socket info returned no subscription list.");
+            return null;
+        }
+        DestinationInfo destination = Arrays.stream(dsis).filter(Objects::nonNull).filter(s -> {
+            List<DataFilter> dataFilters = s.getDataFilters();
+            if (dataFilters == null) {
+                return false;
+            }
+            for (DataFilter df : dataFilters) {
+                if (df != null && "3020".equals(df.getResourceType())) {
+                    return true;
                 }
-                return false;
-            }).map(s -> {
-                return s.getDestination();
-            }).findFirst().orElse(new DestinationInfo());
-            LOGGER.warn("the destion is {}", JsonUtil.toJson(destination));
-            return destination;
-        } else {
-            return new DestinationInfo();
-        }
+            }
+            return false;
+        }).map(s -> {
+            return s.getDestination();
+        }).filter(Objects::nonNull).findFirst().orElse(new DestinationInfo());
+        LOGGER.warn("the destion is {}", JsonUtil.toJson(destination));
+        return destination;
     }
 
     /**
@@ -139,19 +181,23 @@
      * @param bytes 需要发送的数据
      */
     public void sendData(List<byte[]> bytes) {
-        if (null != superSocketClient) {
-            // If reconnect returns false, the bytes are neither sent nor kept, and the warning
-            // above is the only trace.
-            boolean bAvailable = superSocketClient.isAvailable();
-            if (!bAvailable) {
-                LOGGER.warn("SocketClientManager's superSocketClient(AVRO) RECONNECTING");
-                bAvailable = superSocketClient.reconnect();
-            }
-            if (bAvailable) {
-                superSocketClient.sendBinaryData(bytes);
-            }
-        } else {
-            LOGGER.error("sendBinaryData: sockClient is null or not available for resType Id");
+        // The lock keeps the refresh task from closing or replacing the client between the check,
+        // the reconnect and the write below.
+        synchronized (clientLock) {
+            if (null != superSocketClient) {
+                // If reconnect returns false, the bytes are neither sent nor kept, and the warning
+                // above is the only trace.
+                boolean bAvailable = superSocketClient.isAvailable();
+                if (!bAvailable) {
+                    LOGGER.warn("SocketClientManager's superSocketClient(AVRO) RECONNECTING");
+                    bAvailable = superSocketClient.reconnect();
+                }
+                if (bAvailable) {
+                    superSocketClient.sendBinaryData(bytes);
+                }
+            } else {
+                LOGGER.error("sendBinaryData: sockClient is null or not available for resType Id");
+            }
         }
     }
 }
